When a response carries a request id that is not a valid integer, handleResponse throws and the callback for that reqId is never delivered, so whoever waits on it hears nothing. Such a response should be treated like one with no usable id: the cleaned response text goes to the callback without a request, and the caller gets no exception. Responses with a valid id must behave as they do now.

handleResponse tries to attach an AdRequest to the callback. It parses the response as JSON, and if the id key is present it turns the value into an Integer and asks AppContext for the matching request. The comment above that code states the intent: when no request can be determined, request stays null and the cleaned raw response is forwarded. The only catch on the try is for JSONException, though, and Integer.valueOf reports bad text with NumberFormatException. That is an unchecked exception unrelated to JSONException, so it goes straight past the catch and out of the method, and postCallback at the end is never reached.

Two inputs show the difference. With an id value of "17", the present code looks up request 17 and posts the callback with whatever the lookup gives; the new code does exactly the same. With an id value of "abc", the present code throws NumberFormatException to the caller and posts nothing. With the new code the lookup is skipped, request stays null, and postCallback receives reqId, the cleaned response and a null request. An empty id and "3000000000", which is above the largest int, fail today in the same way and end up on the same fallback.

The shortest remedy would be to add NumberFormatException to the existing catch. I prefer not to, because that try also encloses the call into AppContext, and a number error raised somewhere inside the lookup would then be passed off as a bad id in the response. I would rather put the conversion and the lookup in a small private method, findRequest, where the try covers only Integer.valueOf. It prints the stack trace and returns null for an unusable id, and runs the lookup outside the try, so a failure in AppContext still surfaces as it does now. Checking the text with a pattern first is another option, but it would have to repeat the range rules that Integer.valueOf already applies.

I keep Integer.valueOf itself, so exactly the same id texts are accepted as before. I do not trim or otherwise repair the value: an id with stray spaces counts as invalid and takes the fallback, rather than being matched to a request on a guess. A null request is nothing new for the receiver of the callback, since malformed JSON or a missing key already leads there, so it probably needs no change; that is worth a quick check in AccountListener. The comment on when request stays null has to mention the invalid id as well, otherwise it would be incomplete.

A test should pin down that a non-numeric id and an out-of-range id each lead to one callback with the original reqId, the cleaned text and a null request, with no exception leaving handleResponse. It should also confirm that a numeric id still reaches the lookup with that number, and that an exception thrown by the lookup itself is not swallowed.

@@ -160,9 +160,9 @@
 
 		LogHelper.debugMessage(StringDecoder2.decode(new byte[]{}, 208), StringDecoder.name(new byte[]{}, 66) + reqId + StringDecoder2.decode(new byte[]{}, 149) + response);
 
-		// Stays null when parsing throws JSONException or the key is absent, so the cleaned raw
-		// response is forwarded; when a request is found, its summary is forwarded instead,
-		// together with the request.
+		// Stays null when parsing throws JSONException, the key is absent or the id is not a valid
+		// integer, so the cleaned raw response is forwarded; when a request is found, its summary
+		// is forwarded instead, together with the request.
 		AdRequest request = null;
 
 		try
@@ -170,7 +170,7 @@
 			JSONObject json = new JSONObject(response);
 			if (json.has(StringDecoder2.decode(new byte[]{}, 142)))
 			{
-				request = AppContext.getInstance().getAdInfoById(Integer.valueOf(json.getString(StringDecoder.name(new byte[]{}, 63))));
+				request = findRequest(json.getString(StringDecoder.name(new byte[]{}, 63)));
 			}
 		}
 		catch (JSONException e)
@@ -180,6 +180,28 @@
 
 		String content = request != null ? request.getSummary() : response;
 		AccountListener.getInstance().postCallback(reqId, content, request);
+	}
+
+	/**
+	 * Looks up the request for an id taken from a response. Returns null when the text is not a
+	 * valid integer, so that the response can still be delivered without a request.
+	 */
+	private static AdRequest findRequest(String idText)
+	{
+		Integer requestId;
+
+		// Only the conversion is guarded; exceptions from the lookup itself still propagate.
+		try
+		{
+			requestId = Integer.valueOf(idText);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		return AppContext.getInstance().getAdInfoById(requestId);
 	}
 
 	public static void reportAd(final String containerKey)
